The member search tests only ever run one search on a freshly opened screen: one finds a member, the other finds none. Nothing checks what happens when a cashier searches a second time on the same screen. A later search that comes back empty could leave the earlier member listed and still clickable. An empty first search could stop the box from working again. Both would go unnoticed.

Please add cases for a second search on the same screen, in both orders. The test numbers, name and toast text should be defined once and shared by all the cases.

Each test today opens the screen through openFromPos, submits exactly one mobile number through the search helper, and waits for the outcome. The first test searches "13900001004", waits until the adapter holds exactly one row and checks that the row's name is "陈静". It then goes on through the dialog and the cart. The second test searches "13700000000", waits for the toast "没有找到相关会员" and asserts that the adapter data is empty. Because each test starts from a fresh activity, that final assertion passes even if the screen never clears rows at all. Nothing was in the list to begin with.

That is the gap. At the counter a cashier commonly mistypes a number, searches again, or looks up a second customer without leaving the screen. Two outcomes matter there. First, after a successful search, a search that finds nobody must leave zero rows. A stale member row would still carry its link button, and tapping it would attach the wrong member to the cart. Second, after an empty search, a later search must still fill the list. An empty result must not leave the screen stuck. Neither is pinned today.

I add two test methods, one for each order. The first searches the found number, waits for one row and checks the name. It then searches the missing number on the same activity and waits until two things hold together: the latest toast is the not-found text, and the adapter data is empty. I wait on both conditions in one lambda on purpose. The toast and the adapter update probably arrive in the same callback, but I do not want the check to depend on which of the two happens first. After the wait I still assert zero rows explicitly, so the test states what it means.

The second new method is the mirror image. It searches the missing number, waits for the toast, then searches the found number and waits for exactly one row whose name is "陈静". This shows that the box still answers to IME_ACTION_SEARCH after an empty reply and that the list fills as it does on a fresh screen.

The first method has one edge worth thinking about: the toast condition could be met by an older toast. In that sequence the only search before the empty one is a successful one. The existing first test never waits on a toast after a successful search, and Robolectric resets toasts between tests, so I expect no earlier "没有找到相关会员" to be present. Even if one were, the combined wait still needs the rows to reach zero, and that can only happen after the second reply. In the mirror method the first toast wait stands alone. That is fine, because nothing before it in that test could have produced the not-found toast.

Each of these values is now used by three of the four tests: the found mobile, the member's name, the missing mobile and the toast text. Repeating the literals across four methods would let them drift apart. So I introduce private static final constants next to the standIn field: FOUND_MOBILE, FOUND_NAME, MISSING_MOBILE and NOT_FOUND. Each pair gets a short comment saying what the local server answers for that number. The first test's search call, its row-name assertion and its wait on the cart's memberName switch to the constants. The second test's search and toast wait do the same. The values are character for character the same literals, so those tests check exactly what they checked before. I leave "5005" as a literal because only one test uses it.

Reading the adapter takes two steps: find the RecyclerView by R.id.viewRecycler, then cast getAdapter() to MemberAdapter2. The second test already does this in one long nested cast, and the new tests need it several times inside await lambdas. I add a small private static helper, rowsOf, next to the search helper. It returns the adapter for a given activity. It looks the adapter up each time it is called, so a lambda that calls it sees the current data rather than a snapshot. The second test's final assertion becomes rowsOf(search).getData().size(). The cast and the expected 0 are the same as before, so that check is not loosened.

I leave the first test's local recycler and adapter variables alone. It needs the recycler itself for measure, layout and findViewHolderForAdapterPosition, so routing it through the helper would gain nothing.

The lambdas in the new tests capture the local search variable. It is assigned once and never reassigned, so it is effectively final and the captures compile. The helpers are static and take the activity as an argument, in the same style as search and findText.

Concretely, under the present lines a sequence of FOUND_MOBILE then MISSING_MOBILE on one screen is never exercised. A screen that keeps "陈静" listed after the second reply would pass every test. With the new case, that sequence must end with the toast "没有找到相关会员" and getData().size() equal to 0. A screen that still shows one row fails at the wait or at the assertEquals. The reverse sequence, MISSING_MOBILE then FOUND_MOBILE, must end with one row named "陈静". A box that ignores the second submit fails there.

The class header comment currently says the second test checks an empty result and its toast, and stops there. Once the new methods exist it would describe only part of the class. I extend it with a sentence on the two repeat-search cases, so the header still matches what the class does.

No production code, no server protocol and no stored cart format is touched. setUp and tearDown stay as they are, so each new test also starts with an empty cached ModelDTO and stops the stand-in afterwards. That keeps the new tests from depending on cart state left by the first test.

@@ -3,7 +3,9 @@
  * the search box and submitted with the IME search action; the reply from the local server fills
  * the MemberAdapter2 list. The first test adds the found member, confirms the dialog to go to the
  * cart, then reads the cart again through PosCartManager to show the member reached the server.
- * The second test checks an empty result and its toast.
+ * The second test checks an empty result and its toast. Two more tests search twice on the same
+ * screen: an empty reply after a found member must clear the list, and a found member after an
+ * empty reply must fill it again.
  */
 package com.fennovik.biz.ui.activities;
 
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberSearchActivityTest {
 
+    /** The mobile the local server answers with one member, and that member's name. */
+    private static final String FOUND_MOBILE = "13900001004";
+    private static final String FOUND_NAME = "陈静";
+    /** A mobile the local server knows no member for, and the toast the screen shows then. */
+    private static final String MISSING_MOBILE = "13700000000";
+    private static final String NOT_FOUND = "没有找到相关会员";
+
     private MemberStandIn standIn;
 
     @Before
@@ -73,18 +82,24 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The adapter behind the result list, looked up again each time a test reads the rows. */
+    private static MemberAdapter2 rowsOf(MemberSearchActivity search) {
+        RecyclerView recycler = search.findViewById(R.id.viewRecycler);
+        return (MemberAdapter2) recycler.getAdapter();
+    }
+
     @Test
     public void aMemberFoundByMobileIsPutOnTheCartAndTheCartOpens() throws Exception {
         MemberSearchActivity search = openFromPos();
         EditText box = search.findViewById(R.id.search);
         assertEquals(InputType.TYPE_CLASS_PHONE, box.getInputType());
-        search(search, "13900001004");
+        search(search, FOUND_MOBILE);
         RecyclerView recycler = search.findViewById(R.id.viewRecycler);
         MemberAdapter2 adapter = (MemberAdapter2) recycler.getAdapter();
         // The result arrives off the main thread, so the looper is pumped until exactly one row is
         // in the adapter data.
         await(() -> adapter.getData().size() == 1);
-        assertEquals("陈静", adapter.getData().get(0).name);
+        assertEquals(FOUND_NAME, adapter.getData().get(0).name);
 
         // RecyclerView creates view holders only during layout; without measure and layout,
         // findViewHolderForAdapterPosition(0) would return null.
@@ -104,7 +119,7 @@
         // The cache was emptied just before this call, so the name the wait sees can only come
         // from this fetch. That shows the server holds the member on the cart.
         PosCartManager.getInstance().fetchCartModel(null);
-        await(() -> "陈静".equals(PosCartManager.getInstance().getCachedModel().memberName));
+        await(() -> FOUND_NAME.equals(PosCartManager.getInstance().getCachedModel().memberName));
         // memberId is kept as a String in the cart model.
         assertEquals("5005", PosCartManager.getInstance().getCachedModel().memberId);
     }
@@ -112,9 +127,38 @@
     @Test
     public void aMobileWithNoMemberShowsNoRowsAndSaysSo() throws Exception {
         MemberSearchActivity search = openFromPos();
-        search(search, "13700000000");
-        await(() -> "没有找到相关会员".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, ((MemberAdapter2) ((RecyclerView) search.findViewById(R.id.viewRecycler)).getAdapter()).getData().size());
+        search(search, MISSING_MOBILE);
+        await(() -> NOT_FOUND.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, rowsOf(search).getData().size());
+    }
+
+    @Test
+    public void aSearchWithNoMemberClearsTheRowsOfAnEarlierSearch() throws Exception {
+        MemberSearchActivity search = openFromPos();
+        search(search, FOUND_MOBILE);
+        await(() -> rowsOf(search).getData().size() == 1);
+        assertEquals(FOUND_NAME, rowsOf(search).getData().get(0).name);
+
+        // A second search on the same screen must not leave the first member listed, where its
+        // link could still put the wrong member on the cart. The toast and the empty list are
+        // awaited together so the check does not rest on which of them comes first.
+        search(search, MISSING_MOBILE);
+        await(() -> NOT_FOUND.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
+                && rowsOf(search).getData().size() == 0);
+        assertEquals(0, rowsOf(search).getData().size());
+    }
+
+    @Test
+    public void aMemberIsFoundAfterAnEarlierSearchFoundNone() throws Exception {
+        MemberSearchActivity search = openFromPos();
+        search(search, MISSING_MOBILE);
+        await(() -> NOT_FOUND.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, rowsOf(search).getData().size());
+
+        // An empty reply must not stop the box from searching again.
+        search(search, FOUND_MOBILE);
+        await(() -> rowsOf(search).getData().size() == 1);
+        assertEquals(FOUND_NAME, rowsOf(search).getData().get(0).name);
     }
 
     /**
